The contact search test can give the wrong verdict. It checks the list straight after typing the query, although the narrowed list may arrive a moment later, so a correct filter can still fail the test. It also never confirms that the row expected to vanish was on the screen beforehand, so its absence proves little. The test should judge the list only once it has settled, show that the non-matching contact was visible before the search, and confirm that emptying the search brings both contacts back. All existing checks must stay.

The test waits until vm.filteredContacts.value.size is 2, types "zo" into the field labelled "Search contacts", and then asserts at once that "Zoe" exists and "Asha" does not. The wait before typing is there because, as its comment says, the view model loads on its own scope. Nothing equivalent follows the typing. The filtering is probably computed on that same scope, away from the test thread, so the call that types the text can return before the narrowed list exists.

Take the query "zo" with both contacts loaded. If the filter has already produced its result when the assertions run, the list holds only Zoe and both pass. If it has not, the screen still shows both rows: the Zoe assertion passes, because she is there in either state, and the Asha assertion fails although the filter is correct. Compose's own idle synchronisation most likely does not help, since it tracks pending composition work and not coroutines running on an unrelated scope. The verdict therefore depends on scheduling.

The opposite error is possible too. The wait before typing looks at the view model's value, not at the screen, and no line asserts that Asha is ever displayed. Suppose the list rendered that name in some form that an exact text match misses. Under the present lines assertDoesNotExist for "Asha" would pass without the filter having done anything. Under the new lines the test stops before typing, because the wait for Asha's row never succeeds. An absence check only means something once presence has been established.

The simplest repair would be a second wait of the kind already used, on filteredContacts having size 1. I prefer to wait on the screen. A flow holds its new value before the composition collects it, so a wait on the flow narrows the race without closing it. A small helper, waitForRow, polls the nodes that match a name until the row is shown or gone, with the same 5_000 millisecond limit as the existing wait. It reads through onAllNodesWithText, which returns an empty collection when nothing matches, so it can poll for absence without throwing.

With the helper the sequence becomes clear. The size check stays first, because it proves that both contacts are loaded, and the wait for Asha's row follows it. After "zo" is typed, the test waits for that row to go, and then the two original assertions run unchanged. I wait on Asha and not on Zoe because Zoe is displayed both before and after filtering, so her row says nothing about whether the filter has run.

I also want the test to show that the query, and nothing else, is what hides Asha. Clearing the field and waiting for both contacts to return does that: if the narrowing had dropped the contact for good, the size would stay at 1 and the wait would time out. The field is found by its text "zo", which matches exactly and so cannot pick up the row "Zoe".

For that last step I wait on filteredContacts and not on Asha's row. If the rows sit in a lazy list with stable keys, which is likely for contacts, the list may keep Zoe at the top when a row is inserted above her, leaving Asha outside the viewport and out of the node tree. A screen check would then fail because of scroll position, which is not what this test is about. The size returning to 2 answers the question directly.

One cost is that a filter that really is broken now surfaces as a timeout in waitForRow after five seconds instead of an immediate assertion failure. That is acceptable, since a passing run waits only as long as the list needs. The opening comment describes the steps of the test, so it has to mention the wait on the screen and the cleared query, and the comment above the first wait has to cover the rendered row as well as the load.

@@ -2,15 +2,19 @@
  * Runs contact search end to end through an in-memory SQLDelight database, the repositories and
  * ContactsViewModel. The list is bound to the view model's flows in the same way the inline
  * comment describes. Two contacts are stored for a provisioned account before the view model is
- * created. The test waits until the filtered flow holds both, types a query, and checks that only
- * the matching row remains.
+ * created. The test waits until the filtered flow holds both and the row that should vanish is on
+ * the screen, then types a query, waits for the list to narrow, and checks that only the matching
+ * row remains. Clearing the query has to bring both contacts back, which shows that the query was
+ * what hid the other one.
  */
 package com.daldato.ui.contacts
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.daldato.shared.data.FileEncryptedBackupBlobStore
@@ -37,6 +41,14 @@
 class ContactsSearchTest {
     @get:Rule val compose = createComposeRule()
 
+    // Polls the screen and not the view model. A flow holds its new value before the composition
+    // has collected it, so only the rendered rows tell when an assertion on them is safe.
+    private fun waitForRow(name: String, shown: Boolean) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() == shown
+        }
+    }
+
     @Test fun theSearchFieldNarrowsTheList() {
         // A null database name gives the Android driver an in-memory SQLite database, so every run
         // starts empty.
@@ -60,13 +72,22 @@
             // the view model.
             SaatvaTheme { ContactsListContent(contacts, false, null, query, vm::setSearchQuery, null, ContactsCallbacks({}, {}, {}, {}, {})) }
         }
-        // The view model loads on its own scope. Waiting for both rows ensures the later absence
-        // check comes from filtering and not from a load that has not finished.
+        // The view model loads on its own scope. Waiting for both contacts, and then for Asha's
+        // row on the screen, ensures the later absence check comes from filtering and not from a
+        // load that has not finished or a row that was never rendered.
         compose.waitUntil(5_000) { vm.filteredContacts.value.size == 2 }
+        waitForRow("Asha", shown = true)
         // The lower-case query has to match a name stored with a capital first letter, so the
         // filter is expected to ignore case. Only one of the two names contains it.
         compose.onNodeWithText("Search contacts").performTextInput("zo")
+        // The narrowed list can arrive after the typing call has returned. Zoe is shown both
+        // before and after filtering, so only Asha's row tells when the filter has run.
+        waitForRow("Asha", shown = false)
         compose.onNodeWithText("Zoe").assertExists()
         compose.onNodeWithText("Asha").assertDoesNotExist()
+        // An empty query has to restore the full list. This checks the flow because a lazy list
+        // may keep Zoe at the top and leave the row inserted above her outside the viewport.
+        compose.onNodeWithText("zo").performTextClearance()
+        compose.waitUntil(5_000) { vm.filteredContacts.value.size == 2 }
     }
 }
